An upload request can only gain form parts, never lose or change them. If a part name has to change value, the request ends up with two parts under the same name. This happens, for example, when the request layer adds its "ver" string after a parameter builder already set it. Which value the server uses is then unclear. Callers need a way to replace a string or file part by name, remove all parts with a name, and ask whether a name is present. When a replacement cannot be built, the existing part must stay untouched.

Today the class keeps an ordered list of ContentBodyPair entries in mPostData, and the only ways to put something into it are addFilePair with a path, addFilePair with bytes, and addStringPair. All three only append. Apart from getPostData, nothing looks at, changes or removes an existing entry. getPostData hands out the live list, so a caller could reach in and edit it by hand. That means every caller would have to write its own name-matching loop and its own handling for a list that is still null.

The need comes from how requests are put together in layers. A parameter builder fills in the request, and then the request layer adds at least one more string pair, "ver", through addStringPair. The upload task later walks the list by index and reads each entry's getName(). Any duplicate name therefore goes out as a second multipart field. Suppose the list holds ver=1.0 and image=a.jpg, and someone calls addStringPair("ver", "2.0"). The list becomes ver=1.0, image, ver=2.0. That is three parts, and which ver the server honours depends on its parser.

What I want is a small, name-based editing surface. setStringPair, and two setFilePair overloads matching the two addFilePair overloads, each replace any parts already carrying the key. removePairs drops every part with a key and returns how many it dropped. containsPair answers whether the key is present. The add methods stay exactly as they are, so all current callers compile and behave the same. That includes UpLoadPictureActivity and the API parameter classes, which call addFilePair and addStringPair and ignore or use the boolean as before.

For replacement, I can see two placements. The new part could go to the end of the list, or it could take the slot of the first existing part with that name. Since the class describes the list as ordered, and the upload task sends parts in list order, I keep the position of the first match and delete any later duplicates. With the example above, setStringPair("ver", "2.0") on ver=1.0, image gives ver=2.0, image. On ver=1.0, image, ver=1.1 it also gives ver=2.0, image, because the trailing duplicate goes away. If the key is absent, the part is appended, the same as an add.

Failure handling differs from the add methods on purpose. addStringPair creates the list even when building the pair fails, and addFilePair swallows the exception and silently skips the part. For the set methods I build the ContentBodyPair first, inside the try block, and only then touch the list. If new FileBody(new File(path)) or the pair constructor throws, I print the stack trace the way the rest of the class does and return false. In that case the old part with that name is still there. A failed replacement should never leave the request with less than it had. The list is also only created by a set call once the pair exists.

The file setters return boolean rather than void, unlike addFilePair. A replace that reports nothing would be worse than an append that reports nothing, because the caller has asked for an old value to go away. I do not change addFilePair's return type, because that could break a subclass overriding it, and it is not what this task is about.

Name matching goes through one private static helper. It compares the key with getName() and treats a null key as matching only a null name, so a null key never throws. I give the private replace helper the key explicitly instead of reading it back from the new pair. That way I do not depend on getName() returning exactly what the constructor received, although it probably does.

For removal, removePairs walks the list with an Iterator and removes through it, so this needs a java.util.Iterator import. When mPostData is null it returns 0 and does not create the list. The field comment has to say that set calls can create it and remove calls never do. containsPair likewise returns false on a null list. Neither method affects isParamsInValid's existing rule, except in the obvious way: removing the last part leaves an empty list, and that method already treats an empty list as invalid.

There is one edge case I leave as it is. The three-argument constructor stores whatever list the caller passes. If that list is fixed-size or unmodifiable, removePairs, and a replacement that has to delete a duplicate, will throw UnsupportedOperationException, just as addStringPair would fail on such a list today. The set methods catch it and return false. removePairs lets it propagate, like any other list mutation. This matches how the class already trusts the list it is given.

The file's header comment describes the list as something that is only added to. I extend it to say that parts can be replaced or removed by name, and that a replacement takes the place of the first part with that name, so the comment stays accurate.

Tests should pin down several behaviours. setStringPair on an empty request appends and returns true. A replacement keeps the index of the first match and drops later duplicates. removePairs("ver") on ver, image, ver returns 2 and leaves image alone. removePairs on a fresh object returns 0 and getPostData() stays null. containsPair returns false for null and absent keys. A failed setFilePair leaves an existing part with that name in place. The add methods must still append duplicates exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload request: target URL, cookies, extra headers and an ordered list of form parts,
  * either strings or files given as a path or as bytes. The post-data list is created on the first
- * add, and isParamsInValid treats a missing URL or an empty list as unusable.
+ * add or set, and isParamsInValid treats a missing URL or an empty list as unusable. Parts can be
+ * replaced or removed by name; a replacement takes the place of the first part with that name.
  */
 package com.sybelio.download;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,7 @@
 
 	private String mUrl;
 	/**
-	 * Stays null until the first add call.
+	 * Stays null until the first add or set call; remove calls never create it.
 	 */
 	private List<ContentBodyPair> mPostData;
     private String mCookies;
@@ -51,12 +53,34 @@
 		}
 	}
 	
+	/**
+	 * Like addFilePair, but replaces any parts already named key. Returns false, and keeps the
+	 * existing parts, when the new part could not be built.
+	 */
+	public boolean setFilePair(String key,String path){
+		try {
+			return replacePair(key,new ContentBodyPair(key,new FileBody(new File(path))));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public void addFilePair(String key,byte[] data){
 		if(mPostData==null) mPostData = new ArrayList<ContentBodyPair>();
 		try {
 			mPostData.add(new ContentBodyPair(key,new FileBody(data)));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	public boolean setFilePair(String key,byte[] data){
+		try {
+			return replacePair(key,new ContentBodyPair(key,new FileBody(data)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -74,6 +98,66 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Like addStringPair, but replaces any parts already named key. Returns false, and keeps the
+	 * existing parts, when the new pair could not be built.
+	 */
+	public boolean setStringPair(String key,String value){
+		try {
+			return replacePair(key,new ContentBodyPair(key,value));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every part named key and returns how many were removed.
+	 */
+	public int removePairs(String key){
+		int removed = 0;
+		if(mPostData==null) return removed;
+		Iterator<ContentBodyPair> it = mPostData.iterator();
+		while(it.hasNext()){
+			if(isNamed(it.next(),key)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public boolean containsPair(String key){
+		return indexOfPair(key)>=0;
+	}
+
+	private int indexOfPair(String key){
+		if(mPostData==null) return -1;
+		for(int i=0;i<mPostData.size();i++){
+			if(isNamed(mPostData.get(i),key)) return i;
+		}
+		return -1;
+	}
+
+	private boolean replacePair(String key,ContentBodyPair pair){
+		if(mPostData==null) mPostData = new ArrayList<ContentBodyPair>();
+		int index = indexOfPair(key);
+		if(index<0){
+			mPostData.add(pair);
+			return true;
+		}
+		mPostData.set(index,pair);
+		for(int i=mPostData.size()-1;i>index;i--){
+			if(isNamed(mPostData.get(i),key)) mPostData.remove(i);
+		}
+		return true;
+	}
+
+	private static boolean isNamed(ContentBodyPair pair,String key){
+		String name = pair.getName();
+		return key==null ? name==null : key.equals(name);
 	}
 
 	public void setmUrl(String url){
